Search results can belong to the wrong search. When a second search starts before the first is answered, an old answer can still land in the list, and an extra request goes out. Scrolling for more after editing the box fetches the next page of the edited text and appends it to the earlier results. Emptying the box leaves the outstanding search running, so its answer or a no-results message can appear later.

Only the latest search should be shown. Further pages should continue the search on display. Emptying the box should abandon the wait, and paging figures should not carry over between searches.

The fault is in how an answer is matched to the question it answers. Today onSearchResult receives only the playlists. It infers what they are from two fields, pageIndex and loadingMore, which describe the fragment when the answer arrives and say nothing about the request that produced it. With one request in flight the two agree. With two in flight they can differ, and nothing in the answer can settle which one it is.

Take two quick searches, "blues" then "jazz". Each performSearch adds one, so pageIndex is 2. When the "blues" answer arrives, the check for a value above 1 fires, pageIndex becomes 1, and requestSearch asks for "jazz" a second time. The next answer finds 1 and is shown, and pageIndex drops to 0. The third answer finds 0, passes the same check and is shown again. That makes three requests for two searches and one needless redraw.

The order of answers matters too. If "jazz" is answered first, its good answer is discarded and a repeat is sent. Then the late "blues" answer arrives with pageIndex at 1 and is put in the list while the box says "jazz". It stays there until the repeat comes back. The counter knows that something was superseded, but not which request it was.

The redundant third answer can do worse. Suppose the user scrolls to the end before it lands. The listener sets loadingMore and raises pageIndex from 0 to 1, so that first page is taken for the next page and appended, which duplicates rows. It also clears loadingMore, so when the true next page arrives it replaces the whole list.

Load more has a separate problem that needs no overlap at all. requestSearch reads keyword and searchType at the moment it is called, and keyword follows every keystroke. Say "blues" is on display with a total of 120 and a next offset of 50, and the user adds a letter to get "blues r" without searching. Scrolling now asks for "blues r" from offset 50 and appends that to the "blues" rows. The next page should be tied to the search that filled the list.

Emptying the box has the same root. onSearchTextChanged clears the list but leaves the request alone. When the answer lands it refills the cleared list, or it passes true to showRetryView with the no-results text if it is empty, even though the box no longer asks for anything. The loading indicator also stays up until then.

Paging figures leak between searches as well. They are only overwritten when the first list carries a TidalHeader. If "blues" leaves 120 and 50 behind and the next search fails, the null answer keeps both values and the load-more state. The list is then empty but still willing to ask for offset 50 of a search that returned nothing.

I want each request to be a small immutable object holding its keyword, type, offset and whether its answer is appended. The fragment remembers one pendingRequest, and the callback hands its own request back with the answer. The answer is used only if it is that same object. In the "blues" and "jazz" case the "blues" answer is ignored whichever way round they arrive, the "jazz" answer is shown once, and two requests are sent.

A plain sequence number would also reject late answers, but it would not say what to ask for on the next page. I would still need copies of the keyword and type somewhere, and a flag for appending. Comparing keywords is weaker still, since the same text can be searched under two types, or repeated. Identity of the request object covers all of that. The append flag is explicit instead of being derived from a positive offset, because a header could conceivably report a next offset of 0 with a larger total, and today that page would be appended.

For paging I keep shownSearch, the request the list was last filled from, and build the next page from it. In the "blues r" example the call now goes out as "blues" from 50. If a request is still pending when the user reaches the end, loadNextPage sends nothing. A pending search is about to replace the list anyway, and its answer calls refreshComplete, so the footer does not hang. When nextOffset reaches totalCount, the footer is completed and load more is switched off, as now.

A first page resets totalCount and nextOffset to 0 before reading the header, and load more is then set from the comparison every time. A failed or header-less first page gives 0 against 0, so load more is off. A failed next page leaves both figures alone: 120 and 50 stay as they are, load more stays on, and the user can scroll again. The total therefore cannot come from an earlier search when a first page reports a non-numeric one.

Emptying the box drops the pending request, hides the loading indicator, completes the footer and clears the list. Changing the type clears the list through the same helper but does not drop the request separately, since performSearch replaces it straight away. That also avoids hiding the indicator only to show it again. Text edited to something other than empty still lets the submitted search finish, which matches what happens now.

All of this state has to stay on the main thread. The callback may probably run elsewhere, so the identity check belongs inside the posted Runnable and not in onLoaded. One assumption needs checking: two quick searches now call showLoading twice and hideLoading once, which is fine if the base class keeps a single indicator, as is probable. SearchHistory calls refreshHistoryList and receives the fragment in its init, and neither signature is touched.

Tests should hold the callbacks and release them by hand. The cases worth pinning down are two searches answered in both orders, with exactly two calls and only the second search shown. Then a next page after the box was edited, which should carry the old keyword and offset 50. Then an answer after the box was emptied, which should change nothing. Last, a failed first page after a search with more pages, which should leave load more off, and a failed next page, which should leave it on.

@@ -3,9 +3,9 @@
  * Typing updates a trimmed keyword and switches between the history list and the hint and empty
  * views. The IME search action or a change of result type calls performSearch, which sends a
  * 50-item request through TidalManager.search. onSearchResult reads the total and next offset from
- * the first list's TidalHeader, then replaces the results or, while loading more, appends to them.
- * pageIndex counts requests in flight, so a result that arrives after a newer search was started
- * triggers a fresh request instead of being shown.
+ * the first list's TidalHeader, then replaces the results or, for a next page, appends to them.
+ * Every request is a SearchRequest that fixes its keyword, type and offset. Only the answer to the
+ * pending request is shown; answers to requests that were replaced or dropped are ignored.
  */
 package com.zentalia.lpmstidalui.page;
 
@@ -93,22 +93,22 @@
     private String keyword;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * True while a load-more request is pending. In that state requestSearch asks from nextOffset,
-     * and onSearchResult appends instead of replacing.
-     */
-    private boolean loadingMore;
-    /**
-     * Total reported by the last TidalHeader whose getTotalTracks was numeric; a non-numeric value
-     * leaves it unchanged.
+     * The one request whose answer may still be shown, or null when none is awaited. Used on the
+     * main thread only and compared by identity when an answer arrives.
+     */
+    private SearchRequest pendingRequest;
+    /**
+     * The search the result list was last filled from, or null after the list was cleared. Next
+     * pages use its keyword and type, whatever the box says by then.
+     */
+    private SearchRequest shownSearch;
+    /**
+     * Total reported for shownSearch, 0 until one of its headers has a numeric getTotalTracks; a
+     * non-numeric value leaves it unchanged.
      */
     private int totalCount;
     /**
-     * Incremented by each performSearch and each load-more, and reset to 0 once a result is shown.
-     * A value above 1 when a result arrives means a newer request was started.
-     */
-    private int pageIndex;
-    /**
-     * Offset taken from the last header and used as the start of the next page.
+     * Offset taken from the last header of shownSearch and used as the start of its next page.
      */
     private int nextOffset;
 
@@ -155,20 +155,9 @@
                 FragTidalSearch.this.onSearchTextChanged(s.toString());
             }
         });
-        // Example: with totalCount 120 and nextOffset 100, one more page is fetched from offset
-        // 100. Once nextOffset reaches 120, the footer is completed and load more is switched off
-        // without a request.
         this.resultList.setOnLoadMoreListener(() -> {
             Log.i("LPMSTidalUI", "onLoadMore...");
-            loadingMore = true;
-            if(nextOffset >= totalCount){
-                loadingMore = false;
-                resultList.refreshComplete(resultWrapper.getItemCount());
-                resultList.setLoadMoreEnabled(false);
-                return;
-            }
-            pageIndex += 1;
-            requestSearch();
+            loadNextPage();
         });
         // Changing type drops the old results, disables load more and reattaches the list with a
         // new layout manager. It then searches again with the current keyword; performSearch does
@@ -176,9 +165,7 @@
         this.typeGroup.setOnCheckedChangeListener((group, checkedId) -> {
             Log.e("LPMSTidalUI", "onCheckedChanged...");
             setSearchType(checkedId);
-            resultList.setLoadMoreEnabled(false);
-            resultWrapper.setDataList(null);
-            resultAdapter.notifyDataSetChanged();
+            clearResults();
             resultList.setLayoutManager(new LinearLayoutManager(getContext()));
             resultList.setAdapter(resultAdapter);
             performSearch();
@@ -354,16 +341,17 @@
         // is emptied.
         refreshHistoryList();
         if(TextUtils.isEmpty(keyword)){
-            // Empty search box: clear the result list so it reloads when searching again
+            // Empty search box: stop waiting for an answer, so a late one cannot show up over the
+            // history, and clear the result list so it reloads when searching again
+            dropPendingRequest();
             resultList.setAdapter(resultAdapter);
-            resultWrapper.setDataList(null);
-            resultAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Returns early without a keyword. pageIndex is incremented rather than set, so a second call
-     * before the first result arrives leaves it at 2, which onSearchResult treats as superseded.
+            clearResults();
+        }
+    }
+
+    /**
+     * Returns early without a keyword. Otherwise the new request takes the place of any pending
+     * one, be it a search or a next page, so only the latest search is shown.
      */
     private void performSearch(){
         if(TextUtils.isEmpty(keyword)){
@@ -375,71 +363,92 @@
         historyList.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
 
-        pageIndex += 1;
         showLoading();
-        // A new search always starts from offset 0, even if a load-more was pending.
-        loadingMore = false;
-        requestSearch();
-    }
-
-    private void requestSearch(){
-        // Page size is fixed at 50, and the offset is nextOffset only for load more. Errors are
-        // printed and passed on as a null result, which ends loading and shows the no-results
-        // message if the list is empty.
-        TidalManager.getInstance().search(keyword, searchType, loadingMore ? nextOffset : 0, 50, new PlaylistLoadCallback(){
+        // A new search always starts from offset 0, even if a next page was pending.
+        sendRequest(new SearchRequest(keyword, searchType, 0, false));
+    }
+
+    /**
+     * Asks for the page after the ones on display, with the keyword and type that found them, so
+     * text typed since then cannot mix another search into the list.
+     */
+    private void loadNextPage(){
+        // Example: with totalCount 120 and nextOffset 100, one more page is fetched from offset
+        // 100. Once nextOffset reaches 120, the footer is completed and load more is switched off
+        // without a request.
+        if(shownSearch == null || nextOffset >= totalCount){
+            resultList.refreshComplete(resultWrapper.getItemCount());
+            resultList.setLoadMoreEnabled(false);
+            return;
+        }
+        // The answer already awaited completes the footer when it arrives.
+        if(pendingRequest != null){
+            return;
+        }
+        sendRequest(shownSearch.nextPage(nextOffset));
+    }
+
+    private void sendRequest(SearchRequest request){
+        pendingRequest = request;
+        // Page size is fixed at 50. Errors are printed and passed on as a null result, which ends
+        // loading and shows the no-results message if the list is empty.
+        TidalManager.getInstance().search(request.keyword, request.type, request.offset, 50, new PlaylistLoadCallback(){
             @Override
             public void onLoaded(List<LPPlayMusicList> playLists) {
-                onSearchResult(playLists);
+                onSearchResult(request, playLists);
             }
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                onSearchResult(null);
-            }
-        });
-    }
-
-    private void onSearchResult(List<LPPlayMusicList> playLists){
+                onSearchResult(request, null);
+            }
+        });
+    }
+
+    /**
+     * Stops waiting for the pending request, if there is one. Its answer is ignored when it comes,
+     * so loading and the list footer are ended here.
+     */
+    private void dropPendingRequest(){
+        if(pendingRequest == null){
+            return;
+        }
+        pendingRequest = null;
+        hideLoading();
+        resultList.refreshComplete(resultWrapper.getItemCount());
+    }
+
+    /**
+     * Empties the result list and forgets the search and paging data that belonged to it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void clearResults(){
+        shownSearch = null;
+        totalCount = 0;
+        nextOffset = 0;
+        resultList.setLoadMoreEnabled(false);
+        resultWrapper.setDataList(null);
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    private void onSearchResult(SearchRequest request, List<LPPlayMusicList> playLists){
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Another search was started while this one was running: search once more
-                if(pageIndex > 1){
-                    // Example: two quick searches raise pageIndex to 2. The first result resets it
-                    // to 1 and sends a new request from offset 0. The next result then sees 1 and
-                    // is shown, resetting it to 0.
-                    pageIndex = 1;
-                    loadingMore = false;
-                    requestSearch();
+                // Replaced by a newer request or dropped: the answer no longer matters. The check
+                // runs here because pendingRequest belongs to the main thread.
+                if(request != pendingRequest){
                     return;
                 }
-                pageIndex = 0;
+                pendingRequest = null;
                 hideLoading();
                 // The item count passed here is taken before the new data is applied.
                 resultList.refreshComplete(resultWrapper.getItemCount());
 
-                // Paging data comes only from a TidalHeader on the first list. When there is none,
-                // totalCount, nextOffset and the load-more state keep their previous values.
-                if (playLists != null && !playLists.isEmpty() && playLists.get(0) != null && playLists.get(0).getHeader() instanceof TidalHeader) {
-                    TidalHeader tidalHeader = (TidalHeader) playLists.get(0).getHeader();
-                    if (CryptoUtils.isNumeric(tidalHeader.getTotalTracks())) {
-                        totalCount = Integer.parseInt(tidalHeader.getTotalTracks());
-                    }
-                    nextOffset = tidalHeader.getNextPageOffset();
-                    // Example: a total of 120 with next offset 50 keeps load more on; a total of
-                    // 40 with offset 40 turns it off.
-                    resultList.setLoadMoreEnabled(totalCount > nextOffset);
-                }
-                // A load-more result is appended and may mark the end of the list; any other
-                // result replaces the list.
-                if(loadingMore){
-                    resultWrapper.appendList(playLists);
-                    loadingMore = false;
-                    if (nextOffset >= totalCount) {
-                        resultList.setNoMore(true);
-                    }
+                if(request.append){
+                    showNextPage(playLists);
                 }else {
-                    resultWrapper.setDataList(playLists);
+                    showFirstPage(request, playLists);
                 }
                 resultAdapter.notifyDataSetChanged();
                 // Shows the no-results message whenever the list ends up empty, including after an
@@ -447,6 +456,45 @@
                 showRetryView(resultWrapper.getItemCount() == 0, AppContext.getString(StringIds.noResults));
             }
         });
+    }
+
+    /**
+     * Replaces the list. Paging starts from 0 again, so a search that fails or has no header does
+     * not inherit the total and offset of the one before it.
+     */
+    private void showFirstPage(SearchRequest request, List<LPPlayMusicList> playLists){
+        shownSearch = request;
+        totalCount = 0;
+        nextOffset = 0;
+        readPaging(playLists);
+        resultWrapper.setDataList(playLists);
+    }
+
+    /**
+     * Appends to the list and may mark its end. After an error the paging data is unchanged, so
+     * the same page can be asked for again.
+     */
+    private void showNextPage(List<LPPlayMusicList> playLists){
+        readPaging(playLists);
+        resultWrapper.appendList(playLists);
+        if (nextOffset >= totalCount) {
+            resultList.setNoMore(true);
+        }
+    }
+
+    private void readPaging(List<LPPlayMusicList> playLists){
+        // Paging data comes only from a TidalHeader on the first list. When there is none,
+        // totalCount and nextOffset keep the values they have for this search.
+        if (playLists != null && !playLists.isEmpty() && playLists.get(0) != null && playLists.get(0).getHeader() instanceof TidalHeader) {
+            TidalHeader tidalHeader = (TidalHeader) playLists.get(0).getHeader();
+            if (CryptoUtils.isNumeric(tidalHeader.getTotalTracks())) {
+                totalCount = Integer.parseInt(tidalHeader.getTotalTracks());
+            }
+            nextOffset = tidalHeader.getNextPageOffset();
+        }
+        // Example: a total of 120 with next offset 50 keeps load more on; a total of 40 with
+        // offset 40 turns it off.
+        resultList.setLoadMoreEnabled(totalCount > nextOffset);
     }
 
     @Override
@@ -497,4 +545,26 @@
             }
         }
     }
+
+    /**
+     * What one call to TidalManager.search asks for, fixed when it is sent. append tells whether
+     * the answer continues the list or replaces it.
+     */
+    private static final class SearchRequest {
+        private final String keyword;
+        private final String type;
+        private final int offset;
+        private final boolean append;
+
+        private SearchRequest(String keyword, String type, int offset, boolean append) {
+            this.keyword = keyword;
+            this.type = type;
+            this.offset = offset;
+            this.append = append;
+        }
+
+        private SearchRequest nextPage(int nextOffset) {
+            return new SearchRequest(keyword, type, nextOffset, true);
+        }
+    }
 }
